The clock-check methods in ExampleRunner claim to report whether time went backwards, stood still or moved forward, but each branch condition reads the wall clock anew. One call therefore compares the starting reading against up to two different later readings, and the printed line can describe neither of them. For example, a clock that stepped back between the two later readings can be reported as "moving forward". Every checkClock method should take one later reading and judge all three cases against it. The printed texts and the method names stay the same.

Each of the fourteen checkClock methods starts the same way. It stores System.currentTimeMillis() in l. The if condition then calls System.currentTimeMillis() again and asks whether that value is less than l. When that fails, the else-if condition calls System.currentTimeMillis() a third time and asks whether the new value equals l. The else branch prints "Ok, time still moving forward" whenever that third reading differs from l. The doc comment on checkClockOne says as much: up to three readings per call. The doc comment on checkClockThree says the others follow the same multi-reading pattern.

So the three outcomes are not decided against a single observation. "Time travelling" depends on the second reading, while "stood still" and "moving forward" depend on the third. The method is meant to classify one step of the clock. Because it takes two separate samples, the classification can contradict both of them.

Here is a concrete case under the present lines. Let l be 5000 and let the if's reading be 5000, so it is not less than l. Suppose the wall clock is then set back, so the else-if's reading is 4000. That value is not equal to 5000, so the method prints "Ok, time still moving forward". Yet the clock has just gone backwards. A second case runs the other way: l is 5000, the if's reading is 5001 and the else-if's reading is 5000 after a step back. The method prints "Time stood still!" even though the clock actually moved forward and then back.

The fix is to take exactly one later reading and compare l against that single value in all three branches. I will add a second local, now, set from System.currentTimeMillis() right after l. The conditions become now < l and now == l, and the else covers now > l. The three branches then partition the possible values of now exactly. Whatever happens to the clock, the printed line is true of the pair (l, now).

Under the new lines the first case prints "Time travelling, woo hoo!". l is 5000 and now is whatever the single second reading returned, for example 4000, and 4000 < 5000. If instead now is 5000, the method prints "Time stood still!". If now is 5002, it prints "Ok, time still moving forward". With the old lines, the same pair of values could not be trusted to produce the matching message.

I also considered pulling the comparison into one shared helper that takes the two readings and prints the matching line, with every checkClock method delegating to it. That would shrink the class considerably. I am not doing it because the class seems to be consumed by reflection: a console jobs test lists ExampleRunner.class next to other dummy job classes, and it probably enumerates the declared methods. A new method, even a private one, could change what such a scan finds or counts. Keeping the fix inside each method body changes no method signatures and adds no members, so anything that looks up these methods by name or counts them sees the same set as before.

A second alternative is to cache the value in l and compare against it twice while still calling currentTimeMillis in each condition. That does not remove the problem. The disagreement comes from the two later calls, not from l. Only a single later reading reused across both conditions closes the gap.

The comparisons keep their exact direction and strictness: less-than for travelling, equality for stood still, and everything else for moving forward. The messages are the same string literals as before. The change also keeps the if / else-if / else shape, so the output for a given pair of readings matches what the old code would have printed had its two later reads happened to agree.

The extra parentheses around each condition in the current style, as in if ((System.currentTimeMillis() < l)), go away along with the repeated call. The new conditions read if (now < l) and else if (now == l). The single-letter l stays, because renaming it would only add noise to fourteen methods.

The comments have to follow the code. The doc comment on checkClockOne currently says the if and the else-if each call currentTimeMillis again, which will no longer be true. It will instead say that exactly two readings are taken and all three branches compare them. The inline comment about the clock being moved back between the two readings remains accurate. The comment on the equality branch talks about "the else-if's fresh reading", and the comment on the else branch talks about "the else-if's reading is past l" with the example l = 5000 and 5002. Both will be reworded to refer to now. The example values stay, since they still hold: now = 5002 against l = 5000 lands in the else branch.

The doc comment on checkClockThree says it follows the "multi-reading pattern" of checkClockOne and can print any of the three lines. The second half stays true, because which line prints still depends on the clock. I will reword the first half to say it uses the same two-reading comparison. The class header comment mentions wall-clock comparisons that print which case held. I will add a sentence there saying that each comparison judges one pair of readings, since that is now the guarantee the class makes.

There are edge cases to consider. On a typical system, two back-to-back calls often return the same millisecond, so "Time stood still!" remains the most likely output and that does not change. A clock step backwards between the two reads now reliably yields the travelling line, and a forward step reliably yields the forward line. Exactly one println runs per call, as before. The old code also printed exactly one line, just possibly the wrong one. No method gains or loses a return value or an exception.

A test that wants to pin this down cannot control System.currentTimeMillis directly without injecting a clock, and the methods take no parameters. The most it can assert is that each checkClock call prints exactly one of the three known lines and nothing else. Whatever jobs test scans the class should keep finding the same method names with the same signatures. The deterministic part, that one pair of readings maps to one message, rests on the structure of the new conditions. Anyone reading a method can check it directly.

The change touches every checkClock method: One and Two together, Three with its doc comment, Four, the run from Five through Ten, Eleven, and the run from Twelve through Fourteen. It also touches the class header. The sayHello, makeDate, throwWrapped and spinLoop methods are left exactly as they are, because their behaviour has nothing to do with clock readings.

@@ -2,7 +2,8 @@
  * Holds the same kinds of standalone methods as ExampleHelper: static printers that ignore their
  * arguments, wall-clock comparisons that print which case held, Date factories, methods that
  * always throw a wrapped exception, and empty ten-step loops. With no fields, the methods share no
- * state and need no call order.
+ * state and need no call order. Each clock comparison takes exactly two readings and judges all
+ * three cases against that one pair, so the printed line always matches the readings taken.
  */
 package unnamed;
 
@@ -25,29 +26,30 @@
 System.out.println("Hello");
 }
 /**
- * l is captured first, then the if and the else-if each call currentTimeMillis again. That makes
- * up to three readings per call.
+ * l is captured first and now right after it. The if, the else-if and the else all compare that
+ * same pair, so exactly two readings are taken per call.
  */
 public void checkClockOne() {
 long l = System.currentTimeMillis();
+long now = System.currentTimeMillis();
 // This is true only if the wall clock was moved back between the two readings.
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
-// This prints only when the else-if's fresh reading still equals l, meaning both readings fell in
-// the same millisecond tick.
-System.out.println("Time stood still!");
-} else {
-// This is reached when the else-if's reading is past l, for example l = 5000 and a reading of
-// 5002.
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
+// This prints only when now still equals l, meaning both readings fell in the same millisecond
+// tick.
+System.out.println("Time stood still!");
+} else {
+// This is reached when now is past l, for example l = 5000 and now = 5002.
 System.out.println("Ok, time still moving forward");
 }
 }
 public void checkClockTwo() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -94,14 +96,15 @@
 return new Date();
 }
 /**
- * This follows the same multi-reading pattern as checkClockOne, so one call can print any of the
- * three lines.
+ * This follows the same two-reading comparison as checkClockOne, so one call can print any of the
+ * three lines, always the one that matches its pair of readings.
  */
 public void checkClockThree() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 }
 public void checkClockFour() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 }
 public void checkClockFive() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -152,9 +157,10 @@
 }
 public void checkClockSix() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -162,9 +168,10 @@
 }
 public void checkClockSeven() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -172,9 +179,10 @@
 }
 public void checkClockEight() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -182,9 +190,10 @@
 }
 public void checkClockNine() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -192,9 +201,10 @@
 }
 public void checkClockTen() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -218,9 +228,10 @@
 }
 public void checkClockEleven() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -235,9 +246,10 @@
 }
 public void checkClockTwelve() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -245,9 +257,10 @@
 }
 public void checkClockThirteen() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
@@ -255,9 +268,10 @@
 }
 public void checkClockFourteen() {
 long l = System.currentTimeMillis();
-if ((System.currentTimeMillis() < l)) {
-System.out.println("Time travelling, woo hoo!");
-} else if ((System.currentTimeMillis() == l)) {
+long now = System.currentTimeMillis();
+if (now < l) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == l) {
 System.out.println("Time stood still!");
 } else {
 System.out.println("Ok, time still moving forward");
